The location section of the search options always shows the municipality row, although a caller can already choose whether the station map row appears. A search that works by station only therefore still offers a tappable municipality choice that makes no sense there. Let callers leave out the municipality row, so that users see only choices that apply. Callers that ask for nothing new should keep the row.

LocationSelect treats its rows unevenly. The station map row sits inside a check on isStationMapVisible, so a caller can drop it, but the municipality row is composed unconditionally and its clickable always calls onCitySelected. A caller whose search has no municipality option can only pass an empty callback. That leaves a row with an icon and a label that accepts the tap and then does nothing, which looks like a fault to the user.

The function already has a pattern for optional rows, so I follow it: a Boolean named isCityVisible, with the municipality row composed only when it is true. I considered making onCitySelected nullable and hiding the row when it is null. That would tie visibility to the callback, while the map row keeps the two separate, and one function would then have two conventions for the same question. Drawing the row in a disabled state is also possible, but it would still advertise a choice that does not apply and would still take up 48dp of height.

The new parameter defaults to true and comes after onCitySelected. Calls that pass their arguments by name or by position inside the parentheses keep compiling and keep the row. The exception is a call that passes onCitySelected as a trailing lambda: the last parameter is now a Boolean, so such a call stops compiling and needs the lambda moved inside the parentheses. Whether any call is written that way still has to be checked. Placing the flag next to isStationMapVisible would read a little better, but it would shift the callbacks for every positional call, so I prefer the end of the list.

With isStationMapVisible = true, the present code gives the station, map and municipality rows, and a call that omits isCityVisible still gives those three. With isStationMapVisible = true and isCityVisible = false, the station and map rows remain. With both flags false, only the station row is left under the header, whereas today the shortest possible list is station plus municipality. The two checks are independent, so neither flag affects the other's row. The comment above the map row says the list shrinks from three rows to two, which no longer holds in every combination, so it has to describe the effect as one row fewer.

A Compose UI test should pin down the default first: without isCityVisible, the select_municipality label exists and tapping it calls onCitySelected once. With isCityVisible = false, no node with that label should exist, while the select_station label is still there. A case with both flags false is worth adding, because it is the new shortest list and shows that the checks do not depend on each other. onCitySelected stays a required parameter, so a caller that hides the row still passes a callback, but no tap in this section can reach it.

@@ -42,6 +42,7 @@
     onStationSelected: () -> Unit,
     onSearchStationMap: () -> Unit,
     onCitySelected: () -> Unit,
+    isCityVisible: Boolean = true,
 ) {
     Column(
         modifier,
@@ -70,8 +71,8 @@
             },
             textLocationSelect = stringResource(R.string.select_station)
         )
-        // When the flag is false the map row is not composed at all, so the list shrinks from
-        // three rows to two and onSearchStationMap cannot be triggered.
+        // When isStationMapVisible is false the map row is not composed at all, so the list is
+        // one row shorter and onSearchStationMap cannot be triggered.
         if (isStationMapVisible) {
             ItemLocationSelect(
                 modifier = Modifier
@@ -88,20 +89,23 @@
                 textLocationSelect = stringResource(R.string.select_train_map)
             )
         }
-        ItemLocationSelect(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .clickable(onClick = onCitySelected),
-            icon = {
-                Icon(
-                    Icons.Default.List,
-                    contentDescription = "",
-                    tint = Color.Black
-                )
-            },
-            textLocationSelect = stringResource(R.string.select_municipality)
-        )
+        // The municipality row follows the same rule with its own flag, independent of the map row.
+        if (isCityVisible) {
+            ItemLocationSelect(
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth()
+                    .clickable(onClick = onCitySelected),
+                icon = {
+                    Icon(
+                        Icons.Default.List,
+                        contentDescription = "",
+                        tint = Color.Black
+                    )
+                },
+                textLocationSelect = stringResource(R.string.select_municipality)
+            )
+        }
     }
 }
 
